zoomToFit only ever frames the manager's markers. A manager that draws routes as polylines, alone or next to a few markers, cannot bring the whole route into view: the line is ignored and the camera may cut it off. When a manager holds only polylines, the map status is still set from bounds built without a single point.

Callers should be able to choose that zoomToFit also takes every polyline point into account. Markers-only stays the default. When no position is gathered at all, the map view should stay as it is.

Right now zoomToFit walks mOverlays, puts the position of each Marker into a LatLngBounds.Builder, and passes the built bounds to mBaiduMap.setMapStatus through MapStatusUpdateFactory.newLatLngBounds. Any other overlay is skipped, and the comment "只按marker 缩放" says so. The class is declared as a polyline click listener, so polylines are clearly meant to be among the overlays a manager owns. A manager that draws a route is the obvious case, and for it this framing is wrong.

There are two separate gaps. The first is that polyline geometry never reaches the bounds, so a route bigger than the area around its markers gets clipped. The second is quieter. Apart from the null mBaiduMap check, the only early exit checks mOverlays.size() <= 0. That counts overlays, not positions. So a manager holding only polylines passes the check, calls build() on a builder that never received a point, and hands the result to setMapStatus. Whatever that builder gives back, it holds nothing about where the overlays are, so the camera moves to somewhere that means nothing. The comment just above says that with nothing to frame the view is left as it is. The code honours that only when the list is empty, not when the list has nothing the loop can use.

What I want is an opt-in switch on the manager that makes zoomToFit also include each point of each Polyline in mOverlays. The default stays off, so every existing subclass, PoiOverlayManager among them, frames exactly what it frames today. I also want a count of the points actually included, with an early return before setMapStatus when that count is zero. That makes the existing comment true in the case it currently misses.

I keep this as a field with a setter and a getter, not a parameter on zoomToFit. zoomToFit is public and not final, so subclasses may override it. Changing its signature would break them, and adding a second zoomToFit with a boolean is just an overload that does the same thing. A field also matches how the class already works: state like mBaiduMap and mOverlays lives on the manager, and the public methods act on it. A subclass that always shows routes can turn the switch on once in its constructor. A caller can also turn it on from outside before calling zoomToFit.

I also thought about always including polylines, with no switch. That is simpler, but it changes what zoomToFit does for any existing manager that puts polylines next to markers. Such a manager may rely on the camera staying tight around its markers while a long connecting line runs off screen. Keeping markers-only as the default avoids changing results callers already get.

For the points I cast to Polyline and use getPoints(), which returns a List of LatLng. The SDK may give back null for a polyline whose points were never set, so I skip it rather than iterate over null. An empty list adds nothing and needs no special handling. Each point that goes into the builder bumps the same counter the markers bump, so the zero check covers both kinds. I use else-if after the Marker branch. An overlay cannot be both types, so this only makes it plain that each overlay is classified once.

That needs two new imports, com.baidu.mapapi.map.Polyline and com.baidu.mapapi.model.LatLng. Both come from the SDK the file already imports from. java.util.List is already imported.

Other things need to change with it. The inline "只按marker 缩放" comment becomes false once the switch is on, so it has to describe both branches. The javadoc on zoomToFit should say that polylines count only when enabled, and that a lack of usable points leaves the view alone. The header comment at the top of the file says zoomToFit frames the map on the recorded markers, and that needs the same correction. The new field and accessors get short Chinese javadoc in the style of the rest of the class.

Here is the first example. A manager has added two markers at A and B and one polyline through P1, P2 and P3. Today the bounds cover A and B only, and the P points are ignored. With the switch off the result is identical: two points included, count 2, bounds over A and B. With the switch on all five positions go into the builder, the count is 5, and the bounds stretch to hold the whole line as well as both markers.

The second example is a manager that has added a single polyline and no markers. Today mOverlays.size() is 1, so the early return is skipped. The loop includes nothing, build() runs on an empty builder, and setMapStatus is called with that. With the switch off, the count stays 0, zoomToFit returns before setMapStatus, and the map view does not move. With the switch on the polyline's points are included and the camera frames the route.

Some edge cases stay as they are. A null mBaiduMap still returns at the top. An empty mOverlays still returns at the size check. addToMap and clearOverlays do not touch the new field, so the switch survives repeated addToMap calls. That is what a caller who set it once would expect. The field is private and reached only through the accessors, which fits the private mOverlayOptions next to it.

A test should pin down several things. With the switch off, a mix of markers and polylines frames only the markers, as today. With the switch on, the bounds include every polyline point. A polyline-only manager with the switch off never calls setMapStatus. A polyline that returns null points is skipped without an exception. The getter should report the default false and then whatever the setter last stored.

@@ -2,7 +2,8 @@
  * Base class that keeps a group of Baidu map overlays in sync with the options a subclass
  * produces. addToMap clears whatever this manager placed before, asks createOptions for fresh
  * options, adds each one to the map and records the returned Overlay. clearOverlays removes the
- * recorded overlays. zoomToFit frames the map on the recorded markers. The class also implements
+ * recorded overlays. zoomToFit frames the map on the recorded markers and, when enabled through
+ * setZoomIncludesPolylines, on every point of the recorded polylines too. The class also implements
  * the marker and polyline click listeners, so a subclass can answer clicks on its own overlays
  * once it is registered with the map.
  */
@@ -13,6 +14,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
      */
     List<Overlay> mOverlays = null;
 
+    /**
+     * 缩放视野时是否同时计算折线上的点,默认只按 marker 缩放
+     */
+    private boolean mZoomIncludesPolylines = false;
+
     ////////////////////////////////////////////方法/////////////////////////////////
 
     public OverlayManager(BaiduMap baiduMap) {
@@ -57,6 +65,22 @@
      * 生成覆盖物拆
      */
     public abstract List<OverlayOptions> createOptions();
+
+    /**
+     * 设置缩放视野时是否把折线上的点也计算在内
+     *
+     * @param include true 表示 zoomToFit 同时按 marker 和折线缩放,false 表示只按 marker 缩放
+     */
+    public void setZoomIncludesPolylines(boolean include) {
+        mZoomIncludesPolylines = include;
+    }
+
+    /**
+     * 缩放视野时是否把折线上的点也计算在内
+     */
+    public boolean isZoomIncludesPolylines() {
+        return mZoomIncludesPolylines;
+    }
 
 
     /**
@@ -100,6 +124,8 @@
 
     /**
      * 放大地图到合适的视野
+     * 默认只按 marker 缩放;开启 setZoomIncludesPolylines 后折线上的点也参与计算。
+     * 没有任何可用的点时保持当前视野不变。
      */
     public void zoomToFit() {
         if (mBaiduMap == null) {
@@ -111,11 +137,26 @@
         }
         
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
         for (Overlay overlay : mOverlays) {
-            // 只按marker 缩放
+            // marker 总是参与缩放,折线只在开启后参与
             if (overlay instanceof Marker) {
                 builder.include(((Marker) overlay).getPosition());
+                included++;
+            } else if (mZoomIncludesPolylines && overlay instanceof Polyline) {
+                List<LatLng> points = ((Polyline) overlay).getPoints();
+                if (points == null) {
+                    continue;
+                }
+                for (LatLng point : points) {
+                    builder.include(point);
+                    included++;
+                }
             }
+        }
+        // No position was collected, so there is nothing to frame and the map view stays as it is.
+        if (included == 0) {
+            return;
         }
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
